On the QR login confirmation screen, one tap can lead to overlapping login requests. A token may come from the trust step and from the local broadcast, and the login button can become tappable again while a request is still pending. When the trust step fails with any code but 1990, the user sees nothing at all.

Please make each login a single attempt. Only one request may be pending, and the button must stay disabled until the attempt fails. A trust failure should show its reason when it has one, and late trust answers, including those arriving once the screen is closing, should be ignored.

A login here passes through up to two asynchronous steps: an optional trust authorisation, then the request that loginWithToken sends. The only record of where an attempt stands is the enabled flag of loginButton. The click handler sets it to false, and onException and the trust onFailed set it back to true. Nothing in loginWithToken asks whether a request is already out. It shows the loading dialog and goes on to build a new listener every time it is called.

That would be fine with a single way in, but there are several. The header comment says that a local broadcast carrying softkey_access_token can also start loginWithToken, beside the trust callback's onSuccess and the 1990 fallback in onFailed. Each of these calls the method with no knowledge of the others. If the broadcast and the trust callback both answer the same tap, two requests go out for one code, and the second may well fail because the first has used it.

The 1990 fallback shows the flaw most plainly. Take onFailed("1990", "unavailable"). Under the present lines the button is enabled first, and then loginWithToken("") sends a request, so the button is live for the whole time that request is pending. Under the new lines the attempt goes from STATE_AUTHORIZING straight to STATE_BINDING, and setLoginState keeps the button disabled throughout. The token is still the empty string, so the fallback itself is unchanged.

A second example is a race. Say the user taps, the broadcast delivers "abc", and onFailed("1990", "unavailable") follows before any answer. Today that gives one request with "abc" and another with "", and the button is enabled in between. With the new state, the first call moves to STATE_BINDING, and the late onFailed finds that isAwaitingTrust is false and returns. One request goes out, with "abc", and the button stays disabled.

The third weakness is silence. For any code other than 1990, the trust onFailed only enables the button and drops the reason it was handed. With a made-up pair such as "2001" and "timeout", the user taps, waits, and finds the button back with no explanation. onException already puts its reason in a dialog when it is not blank, so the screen has a settled way to report failure. I want both failures to use it.

So I model the attempt explicitly with three values: idle, authorizing and binding. All changes go through setLoginState, which also sets the button to enabled only when the state is idle. Tying the two together in one method matters more than the constants themselves. The present trouble comes from the button being switched by hand in separate places, each with its own idea of when the attempt is over.

A simpler option is to test loginButton.isEnabled() at the top of loginWithToken. It does not work, because a tap disables the button before the trust step, and the first legitimate token then arrives with the button already disabled. A single boolean for a pending request would stop the double request, but it could not tell a trust answer that is still wanted from one that arrives after the attempt has failed. Three states are the least that separates those cases.

The guard in loginWithToken rejects only STATE_BINDING. It must let STATE_AUTHORIZING through, since that is the normal route from the trust step. It must let STATE_IDLE through as well, because the broadcast can start a login on its own today and that should go on working. A login started that way now disables the button too, which it does not do under the present lines, where only the click handler disables it.

The trust callbacks are stricter than the broadcast. They act only while the state is authorizing and the activity is neither finishing nor destroyed. Without that last part, an answer that comes in after the user has left would bring up a loading dialog on a closing screen. This assumes that TrustManage reports each attempt once. If it can call onFailed and later onSuccess for the same tap, the later call would be ignored, and that still has to be checked.

Moving the dialog into showLoginError also clears up an odd condition. The present test reads !isDestroyed() && !isDestroyed(), the same question asked twice, and the second half was probably meant to be isFinishing(). The new method returns early for a blank reason, a finishing activity or a destroyed one. The one difference for request failures is that no dialog opens on a screen that is already finishing, where it would be torn down at once.

The order inside onException stays: the button comes back first, then the loading dialog closes, and the message appears only if there is something to say. A blank reason still ends quietly after the button is usable again. On success, the state is probably best left at binding, because the screen should close at that point and any further token ought to be refused.

In the click handler, the blanket setEnabled(false) goes away. The trust branch enters STATE_AUTHORIZING before it registers its callback, and every other branch probably goes directly to loginWithToken, which disables the button itself. The network check still returns before any of this, so a tap without a connection leaves the state idle and the button enabled. The conditions that choose the trust path stay exactly as they are, including the null loginTypeExtra case.

Two limits remain, and I accept them. If the trust step never calls back at all, the button stays disabled until a login started by a broadcast fails or the user leaves, just as it does now. I prefer not to invent a timeout without knowing how long that step may rightly take. Also, an answer from an old attempt that arrives after a new tap cannot be told from the new one. That needs the old callback to outlive its attempt, which seems unlikely.

Tests should pin the transitions down. A token arriving while a request is pending must cause no second bind or bindOA. A 1990 failure must send exactly one request with an empty token and leave the button disabled. Any other trust failure must enable the button, and it must show a dialog only for a non-blank reason. A trust answer after finish() must send nothing. Finally, a failed request must return the screen to a state where the next tap, or the next broadcast, starts a fresh attempt.

@@ -5,7 +5,8 @@
  * any other type it uses bind with only the code. Type 1 with isXuexiOA set and a loginType extra
  * other than "1" first gets an access token from TrustManage. A local broadcast carrying
  * "softkey_access_token" can also start loginWithToken. The receiver for that broadcast is
- * registered in onCreate and removed in onDestroy.
+ * registered in onCreate and removed in onDestroy. Every route shares one login state, so at most
+ * one request is pending and the login button is enabled only while no attempt is under way.
  */
 package com.alibaba.android.user.qrcode;
 
@@ -40,6 +41,16 @@
  * 网页登录确认页面
  */
 public class WebLoginActivity extends UserBaseActivity {
+    // States of one login attempt. STATE_BINDING is left only on failure; success closes the screen.
+    private static final int STATE_IDLE = 0;// no attempt under way
+    private static final int STATE_AUTHORIZING = 1;// waiting for the TrustManage callback
+    private static final int STATE_BINDING = 2;// login request sent
+
+    /**
+     * One of the STATE_ values. Changed only through setLoginState, which keeps the button in step.
+     */
+    private int loginState = STATE_IDLE;
+
     /**
      * 1、二维码是OA的
      * 2、ipad登录
@@ -67,28 +78,24 @@
     private BroadcastReceiver softkeyReceiver;
 
     /**
-     * Shows the loading dialog, then sends the request. The listener is passed through EventButler
-     * newCallback with this activity before the API gets it.
+     * Shows the loading dialog, then sends the request. Does nothing while an earlier request is
+     * still pending. The listener is passed through EventButler newCallback with this activity
+     * before the API gets it.
      */
     private void loginWithToken(String token) {
+        // The trust callback and the softkey broadcast may both deliver a token for one tap.
+        if (loginState == STATE_BINDING) {
+            return;
+        }
+        setLoginState(STATE_BINDING);
         showLoadingDialog();
         ApiEventListener listener = new ApiEventListener<Void>() {
             @Override
             public void onException(String code, String reason) {
-                // The click handler disabled the button, so it is enabled again here to allow a
-                // retry. A blank reason ends the call after the loading dialog is closed, with no
-                // message shown.
-                loginButton.setEnabled(true);
+                // Back to idle, which enables the button again to allow a retry.
+                setLoginState(STATE_IDLE);
                 dismissLoadingDialog();
-                if (StringUtils.isBlank(reason)) {
-                    return;
-                }
-                if (!isDestroyed() && !isDestroyed()) {
-                    DDAppCompatAlertDialog.Builder builder = new DDAppCompatAlertDialog.Builder(
-                            WebLoginActivity.this);
-                    builder.setMessage(reason).setPositiveButton(R.string.sure, null);
-                    builder.show();
-                }
+                showLoginError(reason);
             }
 
             @Override
@@ -113,6 +120,34 @@
             // Web and other types send only the code; the token argument is not used on this path.
             QrcodeAPIImpl.getInstance().bind(qrcode, ((EventButler) Doraemon.getArtifact("EVENTBUTLER")).newCallback(listener, ApiEventListener.class, this));
         }
+    }
+
+    /**
+     * Records the state and enables the login button only when it is STATE_IDLE.
+     */
+    private void setLoginState(int state) {
+        loginState = state;
+        loginButton.setEnabled(state == STATE_IDLE);
+    }
+
+    /**
+     * True while a trust answer is still wanted: no token has been used yet and the screen is not
+     * closing.
+     */
+    private boolean isAwaitingTrust() {
+        return loginState == STATE_AUTHORIZING && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Shows why an attempt failed. Nothing is shown for a blank reason or on a closing screen.
+     */
+    private void showLoginError(String reason) {
+        if (StringUtils.isBlank(reason) || isFinishing() || isDestroyed()) {
+            return;
+        }
+        DDAppCompatAlertDialog.Builder builder = new DDAppCompatAlertDialog.Builder(this);
+        builder.setMessage(reason).setPositiveButton(R.string.sure, null);
+        builder.show();
     }
 
     private void registerSoftkeyReceiver() {
@@ -188,26 +223,32 @@
                     showNetworkErrorDialog();
                     return;
                 }
-                // Disabled to block repeat taps until onException or the trust onFailed enables it
-                // again.
-                loginButton.setEnabled(false);
                 if (loginType == 1) {//OA扫码登录
                     // A null loginTypeExtra also counts as not "1", so it takes the trust path.
                     if (isXuexiOA && !"1".equals(loginTypeExtra)) {//信任登录
+                        // Disables the button during the trust step; loginWithToken does so itself.
+                        setLoginState(STATE_AUTHORIZING);
                         trustManage.setOnAuthCallback(new TrustManage.OnAuthCallback() {
                             @Override
                             public void onFailed(String errorCode, String reason) {
-                                loginButton.setEnabled(true);
+                                if (!isAwaitingTrust()) {
+                                    return;
+                                }
                                 // Error code 1990 falls back to a login with an empty token; any
-                                // other code only re-enables the button.
+                                // other code ends the attempt and shows its reason.
                                 if ("1990".equals(errorCode)) {
                                     loginWithToken("");
+                                } else {
+                                    setLoginState(STATE_IDLE);
+                                    showLoginError(reason);
                                 }
                             }
 
                             @Override
                             public void onSuccess(String accessToken) {
-                                loginWithToken(accessToken);
+                                if (isAwaitingTrust()) {
+                                    loginWithToken(accessToken);
+                                }
                             }
                         });
                         // Runs after setOnAuthCallback so that the result reaches the callback
